The request-body builders for stock lookups each spell out the shapes by hand. The keys "ses", "s", "mk" and "sty" are typed in several places. The session object is built twice, once for the bean list and once for a single symbol. The list builder has two branches that do the same work. The symbol-list builder re-stores its array on every pass. This makes it easy to change one builder and miss its twin. I want the four builders rewritten so each shape and key is defined once. Every output, including the empty-list cases, must stay exactly as it is today.

The class builds two request shapes with fastjson. The "ses" shape is an array of objects with s, mk and sty, built by buildOptionalJson from a list of OptionalBean and by buildSessionJson from three loose values. The "s" shape is an array of bare symbols, built by buildSymbolJson from one string and by buildSymbolListJson from a bean list. Each of the four methods creates its own JSONObject and JSONArray, types the key literals itself and renders the result itself.

The duplication is the weakness. The three puts for s, mk and sty appear once inside the loop of buildOptionalJson and again in buildSessionJson. The outer "ses" key is put in three places. buildOptionalJson goes further and splits on list.size()>0. The non-empty branch loops and calls toJSONString. The empty branch puts the same empty array and calls toString. In fastjson, toString on a JSON object returns the same text as toJSONString, so the split buys nothing and only makes the method look as if the empty case were special. buildSymbolListJson puts "s" inside the loop. That works only because the same array instance is stored each time, and its empty-list behaviour falls out of that placement rather than being stated.

My plan is to name the four keys once, as private constants, and to add two private helpers. The first, sessionObject, returns one entry of a "ses" array. The second, wrap, puts an array under a key of a fresh object and renders it with toJSONString. Each public builder then just fills an array and hands it to wrap.

After the rewrite, buildOptionalJson loops over the list with no branch and adds sessionObject(bean.getSymbol(), bean.getMarket(), bean.getStocktype()) for each bean. buildSessionJson adds a single sessionObject. buildSymbolJson adds its one symbol and wraps it under "s".

I considered making sessionObject take a String, a String and an int, to match buildSessionJson. But the current code hands the OptionalBean getters straight to put, which takes Object. I do not know their declared types for certain, and getStocktype may well not be an int. Typing the helper's parameters as Object keeps every current call compiling. It also stores exactly what put stored before: the int from buildSessionJson is boxed just as it is today.

The empty-list behaviour is the one place where keeping outputs identical needs care. Today buildOptionalJson with an empty list gives {"ses":[]}, and that stays, because the loop runs zero times and wrap still puts the empty array. buildSymbolListJson with an empty list gives {}, with no "s" key at all. It is tempting to make it consistent and emit {"s":[]}. However, that string goes to a server through the add-watch call in the optional presenter, and I should not change what the server receives. So the new version collects the symbols first. If the array is empty, it returns an empty JSONObject rendered as {}; otherwise it wraps the array. I will rewrite the javadoc to state the empty case as a deliberate rule instead of explaining it through the loop, and drop the comment about re-storing the array, which no longer applies.

A null list still throws a NullPointerException in buildOptionalJson. Today that comes from list.size(); afterwards it comes from the for-each over list. The existing comment saying so remains true, so I keep it where it sits. A null list passed to buildSymbolListJson throws as before for the same reason. Null values inside a bean go to put exactly as before, so whatever fastjson does with them is unchanged. Key order in the rendered text is also unchanged, since each object is still a plain new JSONObject holding the same keys.

Take two beans, SPX/US/106 and DJI/US/106. buildOptionalJson gives {"ses":[{"s":"SPX","mk":"US","sty":106},{"s":"DJI","mk":"US","sty":106}]} now and afterwards, with the entries in list order and the keys within each entry in whatever order fastjson renders them today. buildSymbolListJson on the same list gives {"s":["SPX","DJI"]} both before and after. On an empty list it gives {} before and after, while buildOptionalJson gives {"ses":[]} before and after. buildSymbolJson("SPX") stays {"s":["SPX"]}, and buildSessionJson("SPX", "US", 106) stays a "ses" array holding one object with those three values.

Nothing outside the class needs to change. The public signatures are untouched: the search presenter passes a String, a String and an int, and the optional presenter passes lists. The constants and helpers are private, so no other file can come to depend on them.

A test should pin down the exact strings above for all four builders. It should compare parsed JSON for the key order inside objects, and assert on the raw strings for the empty cases, {"ses":[]} and {}. It should also check that a multi-bean list keeps its order in both shapes.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class OptionalJson {
+    private static final String KEY_SESSIONS = "ses";
+    private static final String KEY_SYMBOL = "s";
+    private static final String KEY_MARKET = "mk";
+    private static final String KEY_STOCK_TYPE = "sty";
+
     public static String buildOptionalJson(List<OptionalBean> list) {
         //        {"ses": [
 //        {
@@ -26,39 +31,23 @@
 //        }
 //
 //        ]}
-        JSONObject symbol = new JSONObject();
-        JSONArray
-                array = new JSONArray();
+        JSONArray array = new JSONArray();
         // A null list throws a NullPointerException here. An empty list still yields a "ses" key
         // holding an empty array.
-        if (list.size()>0){
-            // Each bean becomes one object, in list order.
-            for (OptionalBean bean : list) {
-                JSONObject data = new JSONObject();
-                data.put("s", bean.getSymbol());
-                data.put("mk", bean.getMarket());
-                data.put("sty", bean.getStocktype());
-                array.add(data);
-            }
-            symbol.put("ses", array);
-            return symbol.toJSONString();
-        }else {
-            symbol.put("ses", array);
-            return symbol.toString();
+        // Each bean becomes one object, in list order.
+        for (OptionalBean bean : list) {
+            array.add(sessionObject(bean.getSymbol(), bean.getMarket(), bean.getStocktype()));
         }
-
+        return wrap(KEY_SESSIONS, array);
     }
 
     /**
      * Wraps one symbol in an array, so "SPX" gives {"s":["SPX"]}.
      */
     public static String buildSymbolJson(String symbol) {
-        JSONObject targetSymbol = new JSONObject();
-        JSONArray
-                array = new JSONArray();
+        JSONArray array = new JSONArray();
         array.add(symbol);
-        targetSymbol.put("s", array);
-        return targetSymbol.toJSONString();
+        return wrap(KEY_SYMBOL, array);
     }
 
     /**
@@ -66,31 +55,44 @@
      * ("SPX", "US", 106) gives those three values.
      */
     public static String buildSessionJson(String symbol, String marketName, int stockType) {
-        JSONObject symbolss = new JSONObject();
-        JSONArray
-                array = new JSONArray();
-        JSONObject object = new JSONObject();
-        object.put("s", symbol);
-        object.put("mk", marketName);
-        object.put("sty", stockType);
-        array.add(object);
-        symbolss.put("ses", array);
-        return symbolss.toJSONString();
+        JSONArray array = new JSONArray();
+        array.add(sessionObject(symbol, marketName, stockType));
+        return wrap(KEY_SESSIONS, array);
     }
 
     /**
-     * Collects only the symbols. Because "s" is put inside the loop, an empty list returns {} with
-     * no "s" key at all.
+     * Collects only the symbols, in list order. Unlike the "ses" builders, an empty list returns {}
+     * with no "s" key at all.
      */
     public static String buildSymbolListJson(List<OptionalBean> list) {
-        JSONObject symbolsss = new JSONObject();
-        JSONArray
-                symbols = new JSONArray();
+        JSONArray symbols = new JSONArray();
         for (OptionalBean bean : list) {
             symbols.add(bean.getSymbol());
-            // The same array is stored again on each pass, so the final value holds every symbol.
-            symbolsss.put("s", symbols);
         }
-        return symbolsss.toJSONString();
+        if (symbols.isEmpty()) {
+            return new JSONObject().toJSONString();
+        }
+        return wrap(KEY_SYMBOL, symbols);
+    }
+
+    /**
+     * One entry of a "ses" array: the symbol, market and stock type under s, mk and sty. The values
+     * are stored as given.
+     */
+    private static JSONObject sessionObject(Object symbol, Object market, Object stockType) {
+        JSONObject session = new JSONObject();
+        session.put(KEY_SYMBOL, symbol);
+        session.put(KEY_MARKET, market);
+        session.put(KEY_STOCK_TYPE, stockType);
+        return session;
+    }
+
+    /**
+     * Puts the array under the given key of a fresh object and renders it.
+     */
+    private static String wrap(String key, JSONArray array) {
+        JSONObject body = new JSONObject();
+        body.put(key, array);
+        return body.toJSONString();
     }
 }
